A ready listener added once the proxy is already ready is not called. It sits in the list until the engine becomes ready again, which may never happen. A caller that finds the proxy not ready and then adds a listener can lose the notification if readiness arrives in between.

Every added listener should be told exactly once per registration. If the proxy is ready and its queued calls have been replayed, the listener should be called during registration, on the registering thread, and not kept for a later restart. Adding a listener from inside a ready callback should work too.

Today addWeakRefQGReadyListener does one thing: it takes the list's own monitor and appends the reference. It never looks at qgEngine, so it cannot tell whether the notification is still to come or already over. The only code that calls listeners is the end of onQGReady, which walks the list and clears it. A reference appended after that point waits for another onQGReady, and the field comment says as much.

This matters because isQGReady and the add call are separate steps, and the program's runtime context hands both on to its own users. Suppose a thread gets false from isQGReady, then onQGReady runs to completion on the callback thread, then the first thread adds its listener. Under the present lines the list goes from empty to one entry and nobody reads it. The listener hears nothing, although the proxy is ready. No caller can close that gap by checking more carefully, so the decision has to be made inside the add call.

The decision needs the same lock that readiness is set under. The comment at the notification loop says the manager lock is held there, so I take that lock in addWeakRefQGReadyListener and look at the state inside it. Either the add comes first and onQGReady finds the entry, or it comes second and sees that the proxy is ready. With the manager lock covering both sides, the list's separate monitor has nothing left to protect, and I drop it rather than nest two locks.

Testing qgEngine alone is not enough. onQGReady assigns that field first, so that the queued closures can use it while the replay is going on. A closure that adds a listener at that moment would see a non-null engine and have the listener called before the replay is finished, whereas today it is called at the end. I therefore keep a small boolean that is true from that assignment until the notification step. While it is true, a new listener is stored and takes its turn with the others. If the replay throws, the flag stays true and later listeners are stored as they are now, until the next onQGReady.

The loop has a related fault. A listener that adds another one from its callback re-enters the monitor on the same thread and grows the ArrayList under its iterator. With one listener A that adds B, the present loop calls A, the size becomes two, and the next step throws ConcurrentModificationException. With the new lines the entries are copied, the list is emptied and the flag is cleared before A is called, so the add finds a ready proxy and calls B directly. The copy also covers a listener that stops the proxy and then adds B: B is stored for the next readiness, and the clear that has already happened cannot throw it away.

For a late listener, I make the call after leaving the synchronized block. The calling thread may well be a UI thread, and running foreign code there under a lock shared by every proxy invites deadlock. The price is that a stop on another thread can slip in just before the callback, which I accept, since a listener can be overtaken by a stop right after its callback anyway. A reference whose listener has been collected is skipped, as in the loop.

Callers will notice two things. The callback can now arrive before the add call returns, and a listener added while ready is used up at once instead of waiting for a restart. Code that acts on isQGReady itself and also adds the same listener would probably do its work twice, so those callers still have to be checked.

Tests should pin down an add before readiness, one after it, one from a queued job during the replay, and one from inside a listener, each giving exactly one call. A further test should stop the proxy, add a listener, and expect silence until onQGReady runs again.

@@ -48,11 +48,16 @@
     private final List<Runnable> jobList = new ArrayList<>();
 
     /**
-     * Weak references, so a listener is not kept alive by this proxy. The list is cleared after
-     * one notification, so a listener added after readiness is called only if onQGReady runs
-     * again.
+     * Weak references, so a listener is not kept alive by this proxy. Holds only listeners that
+     * still wait for onQGReady; one added after the replay is called at once and never stored.
+     * Guarded by the manager singleton's monitor.
      */
     private final List<WeakReference<QGReadyListener>> mQGReadyListenerList = new ArrayList<>();
+    /**
+     * True while onQGReady replays the queues: qgEngine is already set then, but listeners must
+     * still wait. Guarded by the manager singleton's monitor.
+     */
+    private boolean replaying;
 
     QGEngineProxy(@NonNull Context context, IRenderEngine.Config config, String context_id){
         this.context = context;
@@ -140,9 +145,20 @@
         }
     }
 
+    /**
+     * Each added listener is called once. If the queues have already been replayed, that happens
+     * here on the calling thread, outside the manager lock; otherwise onQGReady does it.
+     */
     public void addWeakRefQGReadyListener(WeakReference<QGReadyListener> listenerWeakReference) {
-        synchronized (mQGReadyListenerList) {
-            mQGReadyListenerList.add(listenerWeakReference);
+        synchronized (QGEngineManager.get()) {
+            if (qgEngine == null || replaying) {
+                mQGReadyListenerList.add(listenerWeakReference);
+                return;
+            }
+        }
+        QGReadyListener listener = listenerWeakReference.get();
+        if (listener != null) {
+            listener.onQGReady();
         }
     }
 
@@ -275,6 +291,8 @@
         QGPerformanceMonitor.record("QGEngineProxy", "onQGReady postProcessing start", true);
         // Set first so the queued closures in jobList can use it during the replay below.
         this.qgEngine = engineMgr;
+        // Listeners added during the replay are stored and called at the end with the others.
+        replaying = true;
 
         // These manager calls cannot throw for a missing holder, because the ready callback stores
         // this proxy before calling onQGReady.
@@ -314,15 +332,16 @@
 
 
         // Listeners run on the ready-callback thread while the manager lock is held; references
-        // whose listener was collected are skipped.
-        synchronized (mQGReadyListenerList) {
-            for (WeakReference<QGReadyListener> listenerRef : mQGReadyListenerList) {
-                QGReadyListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onQGReady();
-                }
-            }
-            mQGReadyListenerList.clear();
+        // whose listener was collected are skipped. The list is emptied before the first call, so
+        // a listener may add another one from its callback.
+        List<WeakReference<QGReadyListener>> readyListeners = new ArrayList<>(mQGReadyListenerList);
+        mQGReadyListenerList.clear();
+        replaying = false;
+        for (WeakReference<QGReadyListener> listenerRef : readyListeners) {
+            QGReadyListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onQGReady();
+            }
         }
     }
 
